When the product list changes while a coupon calculation is still running, both calculations stay alive and each one reports to the view. If the older reply arrives last, the page ends up with a discount for products the user no longer has selected.

Only the calculation for the latest product list should reach the view. If a replaced calculation was asked to show the dialog, that wish must not get lost: the calculation that takes its place should report it, even if it did not ask for the dialog itself. Single, non-overlapping calculations should behave as they do today.

At present loadDrugs sends a calculateCoupon request, subscribes to it and adds the subscription to the shared CompositeSubscription. Nothing links one call to the next. Two calls in quick succession give two live subscribers, and each of them calls view.onCouponCalculated when its own reply arrives. No progress dialog is bound to this request, so the request itself puts nothing in the way of another change to the list while it runs. The order of the callbacks is therefore the order of the network replies, not the order of the calls.

Take a first call with a quantity of 1 and isShowDialog true, followed by a second call with a quantity of 2 and isShowDialog false, before any reply. If the second reply comes back first, the view today gets the result for quantity 2 with false, and then the result for quantity 1 with true. The last callback belongs to the outdated list. With the new behaviour, the first request is cancelled when the second starts, and the view gets one callback: the result for quantity 2 with true.

The presenter is the right place for this, because onCouponCalculated receives only the bean and the flag, and neither argument says which call the answer belongs to. I could number the calls and drop outdated replies in onNext, but the old request would then run on for nothing, and a failure of it would still go through the error handling in ErrorSubscriber. Cancelling covers both cases. CompositeSubscription.remove unsubscribes the subscription it removes, so one call both stops the old request and takes it out of the shared set. I only need to remember the newest coupon subscription in a nullable field, which requires the import of rx.Subscription.

Cancelling alone would introduce a new fault. In the example, the call that wanted the dialog is the one that disappears, and the surviving call carries false, so the dialog would never be reported. I therefore keep a second field, couponDialogPending, which is true while an unanswered calculation wants the dialog. A new call combines its own isShowDialog with that field and passes the combined value to the view. Because the field stores the combined value, the wish also survives a chain of three or more overlapping calls.

The field has to be reset at the right moment. In onNext I clear it before calling the view, so that a calculation started from inside onCouponCalculated does not inherit a wish that has just been fulfilled. In onError I clear it before the base handling, because otherwise a failed dialog request would make a much later, unrelated recalculation report true. After a failure the dialog request is gone, just as it is today. I assume that the calls and the callbacks all run on the main thread, which is probably how the API layer delivers them, so plain fields are enough.

The cancellation comes after the request map has been filled, directly before the new request is created. onDestroy already clears the shared set, which cancels a running calculation without onNext or onError being called. That would leave couponDialogPending set, so onDestroy now resets it and drops the remembered subscription as well. CompositeSubscription can be used again after clear, and the two new fields should not be the part that carries old state over.

For callers, the signature of loadDrugs and the constructor stay as they are, and PrescriptionDetailActivity, which builds the presenter with itself as the view, needs no change. The visible differences are that a replaced calculation no longer calls back, and that a call made with false can be answered with true. The comment on loadDrugs says that isShowDialog is only passed on, which would become false, so it has to describe the new rule.

A test should hold back two replies through a fake API and check that only the second result arrives, with true when only the first call asked for the dialog. It should also cover two calls that do not overlap, where each one reports its own flag, and a failed dialog request followed by a call with false, which must report false. A last case is onDestroy during a dialog request, after which a new call with false must also report false.

@@ -19,6 +19,7 @@
 import com.ralvonia.handhelddoctorMini.model.ordersubmit.OrderStatusBean
 import com.ralvonia.handhelddoctorMini.model.ordersubmit.PlaceOrderBean
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import java.util.HashMap
 
@@ -27,6 +28,18 @@
      * Shared by every request below, so onDestroy can cancel whatever is still running.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * The newest coupon calculation, finished or not. loadDrugs cancels it before starting the
+     * next one, so a late reply for an older product list never reaches the view.
+     */
+    private var couponSubscription: Subscription? = null
+
+    /**
+     * True while an unanswered coupon calculation wants the dialog. A calculation that replaces it
+     * takes the wish over.
+     */
+    private var couponDialogPending = false
 
     /**
      * orderStatus is null when the status lookup was skipped, or when the lookup reported code
@@ -91,7 +104,9 @@
     }
 
     /**
-     * No progress dialog is bound here. isShowDialog is only passed on to onCouponCalculated.
+     * No progress dialog is bound here. A calculation that is still running is cancelled, so only
+     * the latest product list is reported. onCouponCalculated gets true if this call or a
+     * calculation it replaced was made with isShowDialog set.
      */
     override fun loadDrugs(prescriptionId: String?, productList: List<DrugInfoDeliver?>?, isShowDialog: Boolean) {
         val map = HashMap<String, Any>()
@@ -102,18 +117,27 @@
             map["productList"] = productList
         }
 
+        // remove also unsubscribes, which cancels the older calculation if it is still running
+        couponSubscription?.let { subscriptions.remove(it) }
+        val showDialog = isShowDialog || couponDialogPending
+        couponDialogPending = showDialog
+
         val subscription = ApiServices.getOrderApi().calculateCoupon(map).map { Pretreat.pretreat(it) }
                 .subscribe(object : ErrorSubscriber<CalculateCouponBean>() {
 
                     override fun onNext(calculateCouponBean: CalculateCouponBean?) {
-                        view.onCouponCalculated(calculateCouponBean, isShowDialog)
-                    }
-
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-                })
+                        // Cleared first, so a calculation started by the view does not inherit it.
+                        couponDialogPending = false
+                        view.onCouponCalculated(calculateCouponBean, showDialog)
+                    }
+
+
+                    override fun onError(e: Throwable) {
+                        couponDialogPending = false
+                        super.onError(e)
+                    }
+                })
+        couponSubscription = subscription
         subscriptions.add(subscription)
     }
 
@@ -222,5 +246,7 @@
 
     override fun onDestroy() {
         subscriptions.clear()
+        couponSubscription = null
+        couponDialogPending = false
     }
 }
